The null message sender throws away everything it is given and never says so. If it ends up in use while there are proxies waiting, object deletions, interactions, attribute updates and retractions vanish, although each of these calls already declares RTIinternalError. The first sign is a federate that never reacts.

It should be possible to create a null sender that refuses to lose these four kinds of message. The failure should say which message was lost, where it came from and how many proxies missed it. A sender created as today must stay silent, and calls without proxies must never fail.

The class is a null implementation of FederationMessageSender, and its methods have empty bodies. The header says so openly: each call returns at once, no argument is read, and none of the declared RTIinternalError cases is ever thrown. That is right when there is nobody to talk to. It is a poor fit when the sender is handed a list with real proxies in it, because the caller gets a normal return for a message that no proxy will receive.

The cause is that the present code cannot tell these two situations apart. sendInteraction with an empty list and sendInteraction with two proxies both run the same empty body. The first loses nothing, while the second loses an interaction for two receivers. The proxy list is the one argument that separates the cases, and it is never looked at. So the information needed for a useful error is already in every call, and the exception type is already in the signature.

I do not want to start throwing for everyone. The class documents silent discarding as its purpose, and some code probably relies on it with a populated list, for instance while a federation is being set up or torn down. I still have to check where instances are created, but the safe choice does not depend on the answer: the no-argument constructor keeps today's behaviour, and a second constructor taking a boolean lets the creator ask for rejection. The no-argument one has to be written out, since Java stops supplying it once another constructor exists.

I considered a protected hook that a subclass could override to react to a loss. It is more flexible, but it leaves the wording and the decision to each subclass, and the aim here is one clear failure. Writing to a log is another route, yet it would keep the caller believing the send succeeded. The methods declare RTIinternalError, so throwing it uses a channel that callers must already handle or pass on.

Rejection covers deleteObject, sendInteraction, attributeUpdates and retract. The first three carry a logical time, an order type and a tag, so they are the actual traffic between federates, and retract withdraws such traffic. Losing a retraction is as bad as losing the message, because a receiver could keep something that was meant to be taken back. Subscription, region and configuration notices stay silent in both modes, and the constructor comment has to say that so nobody expects more from the flag.

The condition for a loss is that the flag is set, the list is not null and the list is not empty. The flag comes first, so a default sender does not even touch the list, and the existing promise that null or empty inputs cause no exception remains true for it. A rejecting sender treats a null list like an empty one: with no addressee nothing is lost, and a NullPointerException from this class would be a worse answer than a quiet return.

The text of the failure must be built only after that condition holds. If each method assembled its description first and passed it to a checking helper, a default sender would call toString on the logical time for every discarded interaction, which costs something and runs foreign code. So each method asks whether there is a loss, and only then composes the description and throws. A small shared helper supplies the common opening and the proxy count, which keeps the four messages alike.

Take an interaction of class 7 from federate 3, with order RECEIVE, a null time and two proxies. Today the call simply returns. A sender made with the no-argument constructor will still return. One made with true will throw RTIinternalError with the text "Null sender cannot deliver interaction of class 7 (order RECEIVE, time null) from federate 3, proxy count 2". The null time is printed as it stands, because string concatenation accepts it, so an untimed message needs no special branch.

For a retraction the facts are fewer. With one proxy, retraction id 41 and producing id 3, the present body returns and the rejecting sender will say "Null sender cannot deliver retraction 41 from producer 3, proxy count 1". I use the word producer there because the parameter is called producingId, whereas the other three methods name theirs federateId. With an empty list the same call returns quietly even in the rejecting sender.

In attributeUpdates the update list is a raw List, and the comment states that it is never iterated, so its element types go unchecked. I want to keep that true. The message therefore names the instance, the order, the time and the federate, and does not mention the number of updates, since reading the size would bring in another null case for little gain. Parameters and tags are left out of the messages as well: they are payload, and dumping them would bury the ids.

Several comments stop being accurate and have to move with the code. The header says that the method bodies are empty, that RTIinternalError is never thrown and that the class holds no fields. It needs to describe the default and the rejecting sender separately. The flag is final and never changes after construction, so concurrent calls still share no mutable state. The comment on deleteObject says that retract is empty too, which will be false, although its conclusion that a deletion is never delivered or undone still holds.

Tests should pin both modes. For the default sender, all four methods return with a populated list, an empty list and null. For the rejecting one, each of the four throws RTIinternalError with a populated list, and the message contains the id, the source and the proxy count; with an empty or null list each returns. One further check is worthwhile: a logical time whose toString throws, passed to a default sender with proxies present, must not disturb the call, which proves that the description is not built needlessly.

@@ -1,9 +1,10 @@
 /*
- * Implements FederationMessageSender with empty method bodies, so each object, interaction,
- * subscription, region, retraction and configuration call returns at once and sends nothing. No
- * proxy list or argument is read, so null or empty inputs cause no exception, and none of the
- * declared RTIinternalError cases is ever thrown. The class holds no fields, so concurrent calls
- * share nothing.
+ * Implements FederationMessageSender without ever sending anything. By default each object,
+ * interaction, subscription, region, retraction and configuration call returns at once. No proxy
+ * list or argument is read, so null or empty inputs cause no exception, and none of the declared
+ * RTIinternalError cases is ever thrown. A sender created to reject undelivered messages throws
+ * RTIinternalError from deleteObject, sendInteraction, attributeUpdates and retract when the proxy
+ * list is not empty. The only field is a final flag, so concurrent calls share no mutable state.
  */
 package se.zalvivex.prti1516e.distribution;
 
@@ -25,10 +26,44 @@
 import se.zalvivex.prti1516e.handles.MessageRetractionHandleImpl;
 
 /**
- * Message sender that silently discards every message.
+ * Message sender that discards every message. It does so silently, unless it is created to reject
+ * messages that proxies would miss.
  */
 public class NullReceiver implements FederationMessageSender
 {
+    private final boolean rejectUndelivered;
+
+    /**
+     * Creates a sender that silently discards every message.
+     */
+    public NullReceiver()
+    {
+        this( false );
+    }
+
+    /**
+     * With rejectUndelivered set, deletions, interactions, attribute updates and retractions
+     * addressed to at least one proxy fail with RTIinternalError. All other calls stay silent.
+     */
+    public NullReceiver( boolean rejectUndelivered )
+    {
+        this.rejectUndelivered = rejectUndelivered;
+    }
+
+    /**
+     * Reads the proxy list only in a rejecting sender; with a null or empty list nothing is lost.
+     */
+    private boolean isLoss( List<? extends FederateProxy> proxies )
+    {
+        return rejectUndelivered && proxies != null && !proxies.isEmpty();
+    }
+
+    private static RTIinternalError undelivered( String message, List<? extends FederateProxy> proxies )
+    {
+        return new RTIinternalError( "Null sender cannot deliver " + message
+                                     + ", proxy count " + proxies.size() );
+    }
+
     /**
      * Drops the instance announcement; the local flag is ignored as well, so local and remote
      * registrations end the same way.
@@ -55,8 +90,9 @@
                                                           boolean local ) throws RTIinternalError { }
 
     /**
-     * The tag, retraction handle and delivery timestamp are all dropped, and retract is empty too,
-     * so nothing about this deletion is ever delivered or undone.
+     * The tag, retraction handle and delivery timestamp are all dropped, and retract sends nothing
+     * either, so nothing about this deletion is ever delivered or undone. A rejecting sender throws
+     * if any proxy would miss it.
      */
     @Override public void deleteObject( List<? extends FederateProxy> proxies,
                                                     Integer instanceId,
@@ -66,7 +102,14 @@
                                                     MessageRetractionHandleImpl messageRetractionHandleImpl,
                                                     long deliveryTimestamp,
                                                     int msgColor,
-                                                    int federateId ) throws RTIinternalError { }
+                                                    int federateId ) throws RTIinternalError
+    {
+        if( isLoss( proxies ) )
+        {
+            throw undelivered( "deletion of instance " + instanceId + " (order " + sendOrder
+                               + ", time " + timeStamp + ") from federate " + federateId, proxies );
+        }
+    }
 
     /**
      * Class-wide update requests go nowhere, so no owner is asked to provide values.
@@ -188,7 +231,7 @@
 
     /**
      * The interaction, its parameters, logical time, region set and transport are discarded, so no
-     * subscriber receives it.
+     * subscriber receives it. A rejecting sender throws if any proxy would miss it.
      */
     @Override public void sendInteraction( List<? extends FederateProxy> proxies,
                                            Integer classId,
@@ -201,11 +244,18 @@
                                            int retractionHandle,
                                            int msgColor,
                                            TransportationTypeHandle transport,
-                                           int federateId ) throws RTIinternalError { }
+                                           int federateId ) throws RTIinternalError
+    {
+        if( isLoss( proxies ) )
+        {
+            throw undelivered( "interaction of class " + classId + " (order " + sendOrder
+                               + ", time " + time + ") from federate " + federateId, proxies );
+        }
+    }
 
     /**
      * Takes the update list as a raw List. It is never iterated, so its element types are not
-     * checked.
+     * checked. A rejecting sender throws if any proxy would miss the updates.
      */
     @Override public void attributeUpdates( List<? extends FederateProxy> proxies,
                                                Integer instanceId,
@@ -217,7 +267,14 @@
                                                int retractionHandle,
                                                int msgColor,
                                                TransportationTypeHandle transport,
-                                               int federateId ) throws RTIinternalError { }
+                                               int federateId ) throws RTIinternalError
+    {
+        if( isLoss( proxies ) )
+        {
+            throw undelivered( "attribute updates of instance " + instanceId + " (order " + sendOrder
+                               + ", time " + time + ") from federate " + federateId, proxies );
+        }
+    }
 
     /**
      * A region announcement, dropped.
@@ -238,12 +295,19 @@
                                                Region ddmRegion ) throws RTIinternalError { }
 
     /**
-     * No retraction reaches any proxy through this sender.
+     * No retraction reaches any proxy through this sender. A rejecting sender throws if any proxy
+     * would miss it.
      */
     @Override public void retract( List<? extends FederateProxy> proxies,
                                      int retractionId,
                                      int producingId )
-            throws RTIinternalError { }
+            throws RTIinternalError
+    {
+        if( isLoss( proxies ) )
+        {
+            throw undelivered( "retraction " + retractionId + " from producer " + producingId, proxies );
+        }
+    }
 
     /**
      * The auto-provide setting is not passed to any proxy.
